The hot-search adapter assumes its grid always shows exactly two words per row and that exactly the first two words are "hot". The divider and bottom-line rules are written around that, so a three-column grid, for example on a wider screen, draws dividers and bottom lines in the wrong cells, and the number of highlighted words cannot change. The screen should be able to choose how many columns the grid has and how many leading words get the hot icon. Creating the adapter with only a context must keep today's two-column behaviour exactly.

Today getView decides three decorations from the position and, for the bottom line, the list size. The hot icon shows when position <= 1. The divider shows when position % 2 == 0. The bottom line depends on whether items.size() is odd or even: for an odd size only the last item loses it (items.size() - position <= 1), and for an even size the last two lose it (items.size() - position <= 2). Each rule assumes two columns. The bottom-line rule reaches that assumption by a roundabout route: splitting on parity is simply a way of asking whether a position lies in the last row of a two-wide grid.

That assumption is where the trouble comes from. The column count really belongs to whatever grid hosts the adapter, yet the adapter fixes it in three separate places. Consider six words in three columns. The present code shows dividers at positions 0, 2 and 4 and hides them at 1, 3 and 5. Position 2, though, is the rightmost cell of the first row and should have no divider, while position 1 is a middle cell and should have one. The size is even, so only positions 4 and 5 lose the bottom line, even though position 3 also sits in the last row. The number of hot words is the same kind of hard-coded value.

I plan to give the adapter two values, columnCount and hotCount, set through a new constructor that takes context, column count and hot count. The current single-argument constructor delegates to it with the defaults 2 and 2, so the activity, which builds the adapter with just `this`, keeps its current behaviour without touching anything. I make both fields final and validate them in the constructor. A column count below one cannot describe a grid, and a negative hot count has no meaning. I throw IllegalArgumentException in both cases, because a bad value is a programming mistake, and silently clamping it would hide that. A hot count of zero is allowed and means no icons.

Next the decorations need rules that work for any column count. I add two small private helpers. isLastColumn(position) is position % columnCount == columnCount - 1. isLastRow(position) compares position / columnCount with (items.size() - 1) / columnCount. The divider now shows whenever the cell is not in the last column. The bottom line is hidden exactly when the cell is in the last row. The icon shows when position < hotCount. I keep the file's if/else style for setting visibility, so getView reads the same way as before.

I also considered another approach the code seems to invite: keep the parity split and generalise it using items.size() % columnCount. That ends up with a different case for every remainder and is harder to check than the direct last-row comparison, which expresses the intent with a single integer division. I also chose not to add setters for changing the counts at runtime. The adapter would then need to refresh its views itself, and a screen that changes its column count can simply build a new adapter.

Before changing anything I check that the defaults really reproduce today's behaviour. With two columns, isLastColumn is position % 2 == 1, so the divider shows on even positions, exactly as now. Take five items: the last row is 4 / 2 = 2, and only position 4 has row 2, which matches the odd-size rule that hides only the last item. Take four items: the last row is 3 / 2 = 1, and positions 2 and 3 fall in it, which matches the even-size rule that hides the last two. Icons with hotCount 2 appear at positions 0 and 1, the same as position <= 1.

Now the three-column example with the new rules: six words, columnCount 3. Dividers show at 0, 1, 3 and 4 and are hidden at 2 and 5. The last row is 5 / 3 = 1, so positions 3, 4 and 5 lose the bottom line while 0, 1 and 2 keep it. With seven words the last row is 6 / 3 = 2, and only position 6 loses the bottom line. Position 6 is column 0, so it still shows a divider next to an empty cell. The present code does the same thing for a lone last word in two columns, so I leave that unchanged rather than quietly altering how the two-column screen looks.

There are some edge cases. With one column, isLastColumn is always true, so no dividers appear, and only the final word loses its bottom line, which is what a plain list should look like. An empty list never reaches getView, so the (items.size() - 1) division never runs with a size of zero. Other comments have to be updated too. The header comment talks about two to a row, the first two words and even positions, and the Chinese comment above the icon logic names positions 0 and 1 and odd/even positions. After the change both would be wrong, so I rewrite them in terms of the configured counts. I keep the comment about the last row, since it is still accurate.

A test should build the adapter with the single-argument constructor and check icon, divider and bottom-line visibility for sizes four and five against the old results. It should also check three columns with six and seven words against the values above, a hot count of zero, and that a column count of zero or a negative hot count is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Renders hot words two to a row and reuses row views through a view holder stored as the view's
- * tag. Position decides the decorations: a hot icon on the first two words, a divider on even
- * positions and no bottom line on the last row.
+ * Renders hot words in a grid of a configurable number of columns (two by default) and reuses row
+ * views through a view holder stored as the view's tag. Position decides the decorations: a hot
+ * icon on the leading words (the first two by default), a divider on every word that is not in the
+ * last column and no bottom line on the last row.
  */
 package com.zalravia.coursesearch;
 
@@ -14,11 +15,32 @@
 import com.zalravia.base.adapter.YQListAdapter;
 
 public class YQHotSearchAdapter extends YQListAdapter<String> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HOT_COUNT = 2;
+
     private Context context;
+    private final int columnCount;
+    private final int hotCount;
 
     public YQHotSearchAdapter (Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows, at least one
+     * @param hotCount number of leading words that get the hot icon, zero for none
+     */
+    public YQHotSearchAdapter (Context context, int columnCount, int hotCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (hotCount < 0) {
+            throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.hotCount = hotCount;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         HotSearchViewHolder holder;
@@ -35,18 +57,18 @@
             holder = (HotSearchViewHolder) convertView.getTag();
         }
 
-        //第0，1位置设置，单双数位置设置
+        // Decorations follow the configured hot count and column count.
         String bean = getItem(position);
 
-        // Only positions 0 and 1 get the icon.
-        if (position <= 1) {
+        // Only the leading hotCount positions get the icon.
+        if (position < hotCount) {
             holder.hotIconView.setVisibility(View.VISIBLE);
         } else {
             holder.hotIconView.setVisibility(View.GONE);
         }
 
-        // Even positions such as 0, 2 and 4 form the left column, so each gets the divider.
-        if (position % 2 == 0) {
+        // Every position outside the last column gets the divider towards its right neighbour.
+        if (!isLastColumn(position)) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
@@ -54,18 +76,10 @@
 
 
         //最后一行不显示底部分割线
-        if (items.size() % 2 != 0) {
-            if (items.size() - position <= 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        if (isLastRow(position)) {
+            holder.bottomLine.setVisibility(View.GONE);
         } else {
-            if (items.size() - position <= 2) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         holder.hotWordView.setText(bean);
@@ -75,6 +89,15 @@
 
 
 
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isLastRow(int position) {
+        int lastRow = (items.size() - 1) / columnCount;
+        return position / columnCount == lastRow;
+    }
+
     static class HotSearchViewHolder {
         View hotIconView;
         View dividerLine;
